The course drawer's list of specials cannot be folded back up. Tapping the special that is already open just opens it again and reports it to the listener again, so its courses can only be hidden by opening a different special. Every open or close also redraws the whole list, so courses jump in with no animation.

A tap on the open special should close it, once its courses are shown, and this should not be reported as a selection. A tap while its courses are still missing should behave as today. Opening or closing should animate only the courses that appear or disappear. A new top-level list may still refresh everything.

Today every state change goes through buildRows. It clears rows, walks items, adds each item, and adds the opened special's child nodes after any special whose package id matches. It then calls notifyDataSetChanged. The click handler on a special row always sets opened to that special, calls buildRows and reports onSpecialSelected. Tapping the special that is already open therefore rebuilds an identical rows list, refreshes everything and reports the same special again. The caller probably answers by loading the children and calling updateSpecialCourses. Nothing ever sets opened back to null, so once a special is open, some special stays open for the life of the adapter.

The comment above notifyDataSetChanged says a full refresh is needed because an insertion or removal shifts every later position. That is not true of RecyclerView. The range notifications exist precisely to shift later positions, and they let the item animator slide the courses in and out instead of rebinding and redrawing every row. So the full refresh is the reason there is no expand or collapse animation, not a necessity.

First, the collapse rule. A tap on a special closes it when isOpened holds for it (same package id as opened) and opened already has child nodes. If the child nodes are still null, the courses are being loaded. I keep today's behaviour there: the special is made opened again and reported, so the caller can ask again. This also avoids a race. If a tap during loading closed the special, the caller's later updateSpecialCourses would set opened again and reopen it against the user's wish. updateSpecialCourses has to keep opening the special it is given, because the caller also uses it on startup to show the current special's courses, so I cannot make it respect a collapse. Closing is not reported. OnSelectListener cannot gain a method without breaking the drawer fragment that implements it, and onSpecialSelected means "load and show this special", which would be wrong for a close. I document that on onSpecialSelected.

For the notifications I split buildRows into a pure collectRows, which returns the list that buildRows used to build, and a separate step that installs it. setItems keeps a full refresh. The new top-level list can differ anywhere, and kept course rows may need a fresh highlight from UserStudyRecord, so a minimal update there would buy little and risk stale rows. Opening, closing and updateSpecialCourses go through switchOpened instead. It first clears opened and installs the rows without any children, then sets the new opened and installs the rows with its children. Each install goes through applyRows.

applyRows compares the current rows with the new list by identity. It finds the length of the common prefix and then the common suffix, with the suffix kept within what is left after the prefix in both lists. It replaces rows with the new list and reports notifyItemRangeRemoved at the prefix for the old middle and notifyItemRangeInserted at the prefix for the new middle, skipping empty ranges. This is valid for any pair of lists, because the rows outside prefix and suffix are the same objects in the same order. It is only minimal when the change is one contiguous stretch, and that is why switchOpened works in two steps.

Here is an example. The items are S1, C1, S2, with S2 open on Ca and Cb, so the rows are S1, C1, S2, Ca, Cb. The user taps S1, whose children are already Cx. A single diff straight to S1, Cx, C1, S2 would find a prefix of 1 and a suffix of 0. It would remove four rows and insert three, so C1 and S2 would animate out and back in. With two steps, the first goes to S1, C1, S2: prefix 3, suffix 0, so two rows are removed at position 3. The second goes to S1, Cx, C1, S2: prefix 1, suffix 2, so one row is inserted at position 1. Only Ca, Cb and Cx move. Under the present lines the same tap gives the same final rows, but through one full refresh.

A second example is tapping S2 again in the starting state, where its children are non-null. Today the rows stay S1, C1, S2, Ca, Cb, everything is refreshed and onSpecialSelected(S2) fires. With the new lines the first step removes two rows at position 3 and the second step is empty, because opened is null and the rows already match. The result is S1, C1, S2, and no listener call. If S2 had null children, nothing would be shown under it, the tap would go down the opening path, and the caller would be told as before.

updateSpecialCourses keeps its contract. It stores the courses on the special, opens it, and the rows are rebuilt. With two steps, refreshing the already open special with a new list removes the old child rows and inserts the new ones. This stays true even when the caller hands back the same course objects: the first step takes them out and the second puts them back. So those rows are rebound and pick up a changed status or the current-course highlight, as the full refresh did before. The cost is a short out-and-in animation in that case, which I accept in exchange for never showing a stale row.

I also check the click listeners, since rows no longer get rebound on every change. A course row captures its special at bind time from items.contains and opened. Any child row of a special is removed when that special closes or is replaced, and inserted rows are bound fresh, so a kept row never carries an old special. Top-level course rows report null either way. A special row's listener captures only the special object, which does not change while the row stays. Special rows bind nothing that depends on opened, so they need no rebind on open or close.

When two items carry the same package id, collectRows expands both, just as buildRows did. The prefix and suffix diff then covers everything from the first block to the second as one stretch. The notifications stay correct, only less tight. The collapse check reads opened's child nodes rather than the tapped instance's, in line with how rows are built. The temporary null in switchOpened is harmless, because binding happens later during layout and never in the middle of the two steps.

Callers see two changes. A tap on the open special with loaded courses now closes it and is no longer reported. Opening and closing now animate instead of refreshing the whole list. Calls to setItems, updateSpecialCourses and setOnSelectListener compile and behave as they did. The comments that described buildRows and the full-refresh rule go, and the header, class comment and opened field comment describe the toggle.

A test with a fake observer on the adapter should pin down several things. With the rows from the example, tapping S1 gives one removal of 2 at 3 and one insertion of 1 at 1. Tapping the open S2 gives a removal of 2 at 3 and no listener call. Tapping S2 while its child nodes are null calls onSpecialSelected with no structural change. setItems still yields one full data change. updateSpecialCourses with the same course list removes and re-inserts the child range.

@@ -1,9 +1,10 @@
 /*
- * Keeps the caller's top-level list in items and a flattened display list in rows, which buildRows
- * rebuilds whenever the items or the opened special change. Only one special is open at a time,
- * and its child courses are spliced in right after its row. Specials bind as plain one-line rows
- * (type 0) and courses as course rows (type 1). Taps go to OnSelectListener, which must be set
- * before any row is tapped.
+ * Keeps the caller's top-level list in items and a flattened display list in rows. setItems
+ * rebuilds rows with a full refresh; opening or closing a special reports only the courses that
+ * come or go, so they animate in and out. Only one special is open at a time, and its child
+ * courses are spliced in right after its row. A tap on the open special closes it again once its
+ * courses are shown. Specials bind as plain one-line rows (type 0) and courses as course rows
+ * (type 1). Taps go to OnSelectListener, which must be set before any row is tapped.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Items are courses or specials; the courses of the opened special follow its row. A special tap
- * opens it, a course tap reports it with its special (null in a plain course list).
+ * Items are courses or specials; the courses of the opened special follow its row. A tap on a
+ * closed special opens it and reports it; a tap on the open special whose courses are shown closes
+ * it without a report. A course tap reports it with its special (null in a plain course list).
  */
 public class CoursePackageAdapter extends RecyclerView.Adapter<CoursePackageAdapter.Holder> {
 
@@ -42,6 +44,7 @@
     private final List<Object> rows = new ArrayList<Object>();
     /**
      * Kept across setItems, so a fresh list still expands the special with the same package id.
+     * Null while no special is open, including after the open one is closed by a tap.
      */
     private Special opened;
     private OnSelectListener listener;
@@ -58,7 +61,10 @@
     public void setItems(List<? extends Object> newItems) {
         items.clear();
         items.addAll(newItems);
-        buildRows();
+        rows.clear();
+        rows.addAll(collectRows());
+        // The top-level list may have changed anywhere, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,24 +73,67 @@
      */
     public void updateSpecialCourses(Special special, List<Course> courses) {
         special.setChildNodes(courses);
+        switchOpened(special);
+    }
+
+    /**
+     * Matched by package id, not identity, so another instance of the same special also counts as
+     * the opened one.
+     */
+    private boolean isOpened(Object row) {
+        return row instanceof Special && opened != null && ((Special) row).getPackageId() == opened.getPackageId();
+    }
+
+    private List<Object> collectRows() {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            result.add(item);
+            // Example: items [S1, C1, S2] with S2 opened and children [Ca, Cb] give rows
+            // [S1, C1, S2, Ca, Cb]. An opened special with null children adds nothing.
+            if (isOpened(item) && opened.getChildNodes() != null) {
+                result.addAll(opened.getChildNodes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the open special first and then opens the given one (null opens none), so each step
+     * changes a single block of course rows and only that block animates.
+     */
+    private void switchOpened(Special special) {
+        opened = null;
+        applyRows(collectRows());
         opened = special;
-        buildRows();
-    }
-
-    private void buildRows() {
+        applyRows(collectRows());
+    }
+
+    /**
+     * Replaces rows with newRows and reports only the stretch between the rows they share at the
+     * start and at the end, compared by identity. The shared rows keep their views.
+     */
+    private void applyRows(List<Object> newRows) {
+        int oldSize = rows.size();
+        int newSize = newRows.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && rows.get(prefix) == newRows.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && rows.get(oldSize - 1 - suffix) == newRows.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
         rows.clear();
-        for (Object item : items) {
-            rows.add(item);
-            // Matched by package id, not identity, so another instance of the same special also
-            // expands. Example: items [S1, C1, S2] with S2 opened and children [Ca, Cb] give rows
-            // [S1, C1, S2, Ca, Cb]. An opened special with null children adds nothing.
-            if (item instanceof Special && opened != null && ((Special) item).getPackageId() == opened.getPackageId()
-                    && opened.getChildNodes() != null) {
-                rows.addAll(opened.getChildNodes());
-            }
-        }
-        // A full refresh is needed because an insertion or removal shifts every later position.
-        notifyDataSetChanged();
+        rows.addAll(newRows);
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
     }
 
     @Override
@@ -107,11 +156,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the open special closes it once its courses are shown, and is not
+                    // reported. While its courses are still missing the tap asks for them again.
+                    if (isOpened(special) && opened.getChildNodes() != null) {
+                        switchOpened(null);
+                        return;
+                    }
                     // Opening a special closes the previous one. Its courses show at once only if
                     // its child nodes are already set; otherwise they show after
                     // updateSpecialCourses.
-                    opened = special;
-                    buildRows();
+                    switchOpened(special);
                     listener.onSpecialSelected(special);
                 }
             });
@@ -161,6 +215,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Reports a special that a tap opens. Closing the open special by a tap is not reported.
+         */
         void onSpecialSelected(Special special);
 
         void onCourseSelected(Course course, Special special);
